The dialog's minutes.seconds time format is hard to follow because its two halves live far apart. The half that builds the displayed value sits near the top and reads the record directly. The half that parses it back sits at the bottom and reads the text field itself. The distance parsing likewise reaches into its own field. The OK handler also works through an alias of the record.

I want both directions of the time encoding side by side as plain value-in, value-out conversions, and a simpler OK handler. The dialog should behave exactly as it does now, including when a field holds invalid text.

The time field uses a home-made encoding: whole minutes before the point and the seconds as two digits after it. One direction is `getTime()`, which pulls `mHistory.getTime()` itself and returns minutes plus seconds divided by 100.0. The other direction is `convertMinutesToSeconds()`, at the far end of the class, which calls `getValue(mEditTime)` itself and does the integer arithmetic. Neither method takes an argument, so neither says what it converts. A reader has to scroll across the whole class to check that the two are inverses. `convertToMeters()` has the same habit of reaching into `mEditDistance` on its own.

I want the encoding held in one spot. It becomes a pair of private static methods: `toMinutesField(int timeInSec)` returns the double the field shows, and `fromMinutesField(float value)` returns whole seconds. They sit next to each other where `getTime()` stands now. `onViewCreated` passes `mHistory.getTime()` into the first. `convertToMeters` receives its already-parsed float instead of reading the EditText. Reading the fields then happens in one place, the OK handler, which calls `getValue` on each field and hands the numbers to the converters.

I am not moving the encoding into `UnitConverter`. That class probably serves other screens with its minute and second helpers, and the minutes.seconds text is this dialog's own field format rather than a general unit. I am also not taking the chance to rework the parsing, for example by splitting the string at the point. That would change which inputs are accepted and what they yield, and this is meant as a pure restructuring. The arithmetic `(int) value *60 + (int) (value*100)%100` moves unchanged, and its explanatory comment travels with it into the method's javadoc.

The alias `History history = mHistory;` in `onButtonOkClick` only exists to carry a comment saying it is not a copy. I drop it and use `mHistory` directly, keeping a shorter form of that comment next to the setters. The task is still executed with the same object, so the saved record and the dialog's record remain one and the same.

The one subtle point is exception order. `getValue` throws `NumberFormatException` for text that is not a number. Today the time is converted first, then the distance, and only after both succeed are the two setters called. So a bad entry in either field leaves `mHistory` untouched. If I collapsed everything into `mHistory.setDistance(convertToMeters(getValue(mEditDistance)))` followed by the time setter, a valid distance with an invalid time would already have overwritten the distance before the throw. So I keep the two locals, time first and distance second, and set both afterwards. If both fields are bad, the time field's exception is still the one raised.

Some examples under both versions. A time field holding "2.5" parses to 2.5f, and `fromMinutesField` gives 2 * 60 + 250 % 100 = 120 + 50 = 170 seconds, exactly as `convertMinutesToSeconds` gives now. "2,75" has its comma replaced by a point in `getValue` and yields 120 + 75 = 195 in both versions. An empty time field is 0, which gives 0 seconds. For display, a record whose minutes part is 5 and seconds part is 30 shows 5.30 through `toMinutesField`, the same value `getTime()` produced. The distance path is untouched apart from where the float is read: `UnitConverter.getDistanceInMeters(value, isMetric)` receives the same number with the same flag.

Nothing outside the class can notice. The removed and renamed methods are private. `newInstance`, the argument key, the `isMetric` field and the `HistoryUpdateTask` are unchanged. The target fragment is still notified right after the task starts. `HistoryFragment` keeps building the dialog through `newInstance(history)` exactly as before.

A test should pin down that `fromMinutesField` maps 2.5f to 170, 2.75f to 195 and 0 to 0. For whole-minute values it should also confirm that feeding the result of `toMinutesField` back in gives the original seconds. At the dialog level, a test should check that invalid text in the time field together with a valid distance raises the exception and leaves the record's distance and time as they were.

@@ -67,16 +67,25 @@
         mEditDistance = getTextFields(view, R.id.measurement_distance, R.string.workout_distance_string,
                 UnitConverter.getUnitOfLength(getActivity(),isMetric), UnitConverter.getDistance(mHistory.getDistance(),isMetric));
         mEditTime = getTextFields(view, R.id.measurement_time,R.string.workout_time_string,
-                getString(R.string.mins_string), getTime());
+                getString(R.string.mins_string), toMinutesField(mHistory.getTime()));
     }
 
     /**
-     * Builds the minutes.seconds value the time field shows and convertMinutesToSeconds parses
+     * Builds the minutes.seconds value the time field shows; fromMinutesField below reads it
      * back. A minutes part of 5 and a seconds part of 30 give 5 + 30 / 100.0 = 5.30.
      */
-    private double getTime() {
-        int time = mHistory.getTime();
-        return UnitConverter.getTimeInMinutes(time) + (UnitConverter.getTimeInSeconds(time) / 100.0);
+    private static double toMinutesField(int timeInSec) {
+        return UnitConverter.getTimeInMinutes(timeInSec) + (UnitConverter.getTimeInSeconds(timeInSec) / 100.0);
+    }
+
+    /**
+     * Turns a minutes.seconds value back into whole seconds, e.g. 5.30 is 5 min 30 s. The cast
+     * applies to value before the multiplication. For 2.5: 2 * 60 = 120, and (int) 250 % 100 = 50,
+     * which gives 170 seconds. The fractional digits are added as seconds as they stand, so 2.75
+     * gives 120 + 75 = 195.
+     */
+    private static int fromMinutesField(float value) {
+        return (int) value *60 + (int) (value*100)%100;
     }
 
     /**
@@ -98,16 +107,15 @@
 
     @Override
     public void onButtonOkClick() {
-        // This is the same object as mHistory, not a copy, so the dialog's own record changes as
-        // well.
-        History history = mHistory;
-        int timeInSec = convertMinutesToSeconds();
-        float distance = convertToMeters();
-        history.setDistance(distance);
-        history.setTime(timeInSec);
+        // Both fields are parsed before anything is set, so invalid text leaves mHistory as it was.
+        int timeInSec = fromMinutesField(getValue(mEditTime));
+        float distance = convertToMeters(getValue(mEditDistance));
+        // mHistory itself is changed, not a copy, so the dialog's own record changes as well.
+        mHistory.setDistance(distance);
+        mHistory.setTime(timeInSec);
         // The task's context comes from the hosting activity, while the target fragment is
         // notified on the main thread without waiting for the write.
-        new HistoryUpdateTask(getActivity()).execute(history);
+        new HistoryUpdateTask(getActivity()).execute(mHistory);
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
 
     }
@@ -123,18 +131,8 @@
      * The parsed value is in the unit being shown, and UnitConverter turns it into meters using
      * the same isMetric flag.
      */
-    private float convertToMeters(){
-        float value = getValue(mEditDistance);
+    private float convertToMeters(float value){
         return (float) UnitConverter.getDistanceInMeters(value, isMetric);
-    }
-    
-    // the field holds minutes.seconds, e.g. 5.30 is 5 min 30 s
-    private int convertMinutesToSeconds() {
-        float value = getValue(mEditTime);
-        // The cast applies to value before the multiplication. For 2.5: 2 * 60 = 120, and (int)
-        // 250 % 100 = 50, which gives 170 seconds. The fractional digits are added as seconds as
-        // they stand, so 2.75 gives 120 + 75 = 195.
-        return (int) value *60 + (int) (value*100)%100;
     }
 
     /**
